Anyone building an ActionContentLambda for the option row, option column, chip row or chip column has to say which one with a bare number from 0 to 3. The number says nothing at the call site, and a wrong one is accepted at construction and only fails with a ClassCastException when the lambda is rendered. Let callers choose the composable by name, through a type that covers exactly those four and leaves the error dialog out. Existing code that passes numbers must keep working exactly as it does today.

The class stores a kind and renderAction switches on it with bare literals. Kind 0 ends in CalendarWidget.optionRow, kind 1 in CalendarWidget.optionColumn, kind 2 in BindingAdapters.chipRow, and kind 3 is the chip column. The dialog constructor sets kind to 4 itself, so its callers never deal with the number. Callers who want one of the other four have to supply the number, and nothing in the API tells them which number means which composable.

The second weakness is what happens with a wrong number. The comment at the top of the when already admits it: any kind other than 0 to 3 takes the last branch, and an instance that was built from a Modifier2 throws ClassCastException there because the branch wants a String. The mistake is made where the lambda is constructed, but the exception appears later, when the lambda is invoked and renderAction runs.

The cause is that the kind parameter is an Int, while only four values make sense together with a Modifier2, a list and a Function1. The compiler knows the types of the other arguments and can check them, but it cannot relate them to the number. I want that relation in a type, so that the set of valid choices is visible and a mismatched choice cannot be written.

So I add a nested enum, Layout, with the entries OPTION_ROW, OPTION_COLUMN, CHIP_ROW and CHIP_COLUMN, and a constructor that takes a Layout in place of the Int. The error dialog gets no entry, because it needs a String and a Function0 and already has its own constructor. Leaving it out is what makes the type useful: every Layout entry is valid with the arguments of the constructor that accepts it.

One alternative is to keep only the Int constructor and add a range check that throws IllegalArgumentException. That would move the failure closer to the mistake, but it would still be a runtime failure, the call site would still read as a number, and existing callers would see a different exception at a different time. Another alternative is public Int constants. They would fix readability, but a caller could still pass any other Int. The enum handles both problems for new code and leaves the old path alone.

I also considered storing the Layout in the instance and switching on it. The dialog has no Layout, so the field would have to be nullable, and an Int outside the four values would have no entry to map to, although today it reaches the last branch. Keeping kind as the stored value avoids both complications. The new constructor simply delegates to the Int one with layout.kind, so there is still a single representation for renderAction to read.

The numbers should then be written down once. I put private constants in a companion object, KIND_OPTION_ROW through KIND_ERROR_DIALOG, and use them in the enum entries, in the when and in the dialog constructor. Comparing against Layout.OPTION_ROW.kind in the when would also work, but that is a field read and not a constant, whereas a const val keeps each branch label a compile-time constant. The constants stay private because Layout is the name that callers are meant to use.

Take a caller who wants the chip row. Today that caller passes 2, and renderAction enters the branch that calls BindingAdapters.chipRow. With the new constructor the caller passes Layout.CHIP_ROW, whose kind is KIND_CHIP_ROW, which is 2, so the same branch runs with the same captured arguments. A caller who keeps passing 2 gets that branch as well, because the label KIND_CHIP_ROW has the same value as the literal it replaces.

Now take a caller who passes 7 with a Modifier2. Today construction succeeds, renderAction falls through to the last branch, and the cast to String throws ClassCastException. Through the Int constructor this stays exactly as it is, since I add no check there and the last branch still catches every other value. Through the Layout constructor the same mistake cannot be expressed, because no entry has a kind outside 0 to 3 and 7 is not a Layout.

Adding a constructor must not make existing calls ambiguous. The two constructors differ in the type of their last parameter, Int against Layout, and no value is both, so a call that passes a number still resolves as before. Inside the new constructor I use named arguments, including kind, and since the new constructor has no parameter with that name, the delegation cannot resolve back to itself. The parameter order otherwise follows the one that callers of the Int constructor know.

Two comments need attention. The dialog constructor says that its Int arguments come in a different order than in "the other constructor", which stops being clear once there are two others, so it should refer to both. The comment in renderAction should say that only the constructor taking an Int can lead to the mismatched cast, and that it does so for any value outside the four. That wording also covers negative numbers, which take the last branch just as 4 or 7 does.

A test should pin the mapping, because a swapped constant would compile without complaint and render the wrong composable. It should build one instance per Layout entry and check that the stored kind is 0, 1, 2 and 3 for OPTION_ROW, OPTION_COLUMN, CHIP_ROW and CHIP_COLUMN. It should check that the dialog constructor still stores 4. A last case should build an instance from a Modifier2 through the Int constructor with a kind such as 7 and confirm that construction still succeeds and that rendering still throws ClassCastException, so that the compatibility promise is covered too.

@@ -62,8 +62,32 @@
     )
 
     /**
-     * Always sets kind 4; shape must be an Function0, and the Int arguments are passed in a
-     * different order than in the other constructor.
+     * Same arguments as the constructor above, but the composable is named by a Layout entry
+     * instead of an Int, so the stored kind always fits a Modifier2, a list and a Function1.
+     */
+    constructor(
+        data: Modifier2,
+        payload: List<*>,
+        flags: Int,
+        color: Long,
+        shape: Function1,
+        modifierFlags: Int,
+        extraFlags: Int,
+        layout: Layout,
+    ) : this(
+        data = data,
+        payload = payload,
+        flags = flags,
+        color = color,
+        shape = shape,
+        modifierFlags = modifierFlags,
+        extraFlags = extraFlags,
+        kind = layout.kind,
+    )
+
+    /**
+     * Always sets KIND_ERROR_DIALOG; shape must be an Function0, and the Int arguments are passed
+     * in a different order than in the two constructors above.
      */
     constructor(
         data: String,
@@ -74,7 +98,7 @@
         shape: Function0,
         extraFlags: Int,
     ) : this(
-        kind = 4,
+        kind = KIND_ERROR_DIALOG,
         data = data,
         payload = payload,
         flags = flags,
@@ -86,11 +110,12 @@
 
     // Restarts the composable this lambda was created for, with the captured arguments.
     fun renderAction(composer: Composer, changed: Int) {
-        // Any kind other than 0 to 3 takes the last branch. An instance built with the first
-        // constructor and a kind of 4 or more therefore throws ClassCastException there, because
-        // its data is a Modifier2, not a String.
+        // Any kind other than the four in Layout takes the last branch. The constructor that takes
+        // kind as an Int does not check it, so an instance built there with any other kind throws
+        // ClassCastException in that branch, because its data is a Modifier2, not a String. The
+        // Layout constructor cannot store such a kind.
         when (kind) {
-            0 -> {
+            KIND_OPTION_ROW -> {
                 val drawAction = data as Modifier2
                 val callSite = payload as List<*>
                 val label = shape as Function1
@@ -103,7 +128,7 @@
                 CalendarWidget.optionRow(drawAction, callSite, flags, transform, label, composer, triggerReason, extraFlags)
                 return
             }
-            1 -> {
+            KIND_OPTION_COLUMN -> {
                 val drawAction = data as Modifier2
                 val callSite = payload as List<*>
                 val label = shape as Function1
@@ -112,7 +137,7 @@
                 CalendarWidget.optionColumn(drawAction, callSite, flags, transform, label, composer, triggerReason, extraFlags)
                 return
             }
-            2 -> {
+            KIND_CHIP_ROW -> {
                 val drawAction = data as Modifier2
                 val callSite = payload as List<*>
                 val label = shape as Function1
@@ -123,7 +148,7 @@
                 BindingAdapters.chipRow(drawAction, callSite, flags, transform, label, composer, triggerReason, extraFlags)
                 return
             }
-            3 -> {
+            KIND_CHIP_COLUMN -> {
                 val drawAction = data as Modifier2
                 val callSite = payload as List<*>
                 val label = shape as Function1
@@ -154,4 +179,25 @@
         renderAction(param1 as Composer, (param2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * The composables that take a Modifier2, a list and a Function1. Each entry carries the kind
+     * that renderAction switches on. The error dialog has no entry, because it takes a String and
+     * a Function0 and has its own constructor.
+     */
+    enum class Layout(@JvmField val kind: Int) {
+        OPTION_ROW(KIND_OPTION_ROW),
+        OPTION_COLUMN(KIND_OPTION_COLUMN),
+        CHIP_ROW(KIND_CHIP_ROW),
+        CHIP_COLUMN(KIND_CHIP_COLUMN),
+    }
+
+    companion object {
+        // Callers may still pass the first four as plain Ints, so their values must not change.
+        private const val KIND_OPTION_ROW = 0
+        private const val KIND_OPTION_COLUMN = 1
+        private const val KIND_CHIP_ROW = 2
+        private const val KIND_CHIP_COLUMN = 3
+        private const val KIND_ERROR_DIALOG = 4
+    }
 }
